Each search result row holds two cells, but the adapter binds them with two copies of the same code. Two methods differ only in which views they touch, and a holder carries twelve parallel left/right fields. Every fix to a cell, such as the zero-price look-price switch, the retail text reset or the click target, must be made twice and kept in step by hand. The cell binding should be rewritten so one piece of code fills either cell, including hiding the empty right cell on an odd final row. What users see must not change.

The adapter shows two search results per list row. getCount rounds half the item count up, and getView maps row p to items 2p and 2p+1. Filling a cell is done twice. setLeftData works on leftImg, leftTitleTxt, leftPriceTxt, leftLookPriceTxt, leftRetailPriceTxt and leftll. setRightData does exactly the same on the right-hand fields. Apart from the view names, the bodies match line for line: load the icon, set the name, read min price and min retail price, switch between the price text and the look-price view on a zero price, blank the retail text in that case, format both prices, and set a click listener that opens the detail screen with the fixed argument 10 and the item's id.

The duplication has a direct cause. ViewHolder stores the views as twelve flat fields, so the holder has no value that means "one cell". Without such a value, a binder can only be written against a fixed side. The duplication also spreads into getView. There the right cell's visibility is managed outside the binders, in an if/else around the calls, and each branch calls setLeftData again.

The fix follows the shape of the data. A cell is six views: the RelativeLayout container, the icon, the name, the price text, the look-price text and the retail-price text. I add a small inner CellHolder with exactly those six views, set once in a constructor. ViewHolder then keeps a left and a right CellHolder. The comment above ViewHolder, that one holder keeps both cells' views so a single tag lookup per bind serves two items, stays true. The holder is still stored and read under R.string.appname as before.

With that in place, setLeftData becomes a single bindCell(CellHolder, GoodsSearchInfo) that works on whichever cell it is given, and setRightData goes away. Its body keeps the existing logic: the same zero test on price, the same GONE/VISIBLE pairs, the same getString lookups of lookpricestr and retailpricestr, the same String.format with String.valueOf, and the same listener calling GoodsDetailsActivity.lunch(context, 10, goodsInfo.getId()). The comments inside the method describe one cell's behaviour and still read correctly. Only the leftPos and rightPos parameters disappear. Neither binder ever used them.

I also considered a lighter route. Both methods could be kept and turned into thin wrappers that pass six views each to a shared private method. That removes the duplicated logic but keeps the twelve parallel fields and two places that list views in the right order. A mix-up there, such as passing the retail view where the price view belongs, would compile and show wrong data silently. Grouping the views once, at inflation time, means the left/right mapping is written in exactly one spot.

The second thing I fold into bindCell is the empty-cell case. Today getView hides rightll when position * 2 + 1 equals the list size. In the other branch it sets rightll back to VISIBLE, because a recycled row may come from an odd final row. That is cell-level state, so it belongs with the cell binder. When bindCell receives a null item, it sets the container to INVISIBLE and returns. Otherwise it sets the container to VISIBLE before filling it. INVISIBLE stays, not GONE, so the hidden cell keeps its layout space and the lone left cell does not stretch or move. getView then binds the left cell with goodsList.get(leftPos). It binds the right cell with goodsList.get(rightPos) when rightPos is below the list size, and with null otherwise.

That test differs in form from the old one, so I check that it agrees. For any row getCount produces, rightPos is at most the size. It equals the size only on the last row of an odd list, which is exactly when the old equality held. With 7 items, getCount gives 4 rows. On row 3, leftPos is 6 and rightPos is 7. The old code sees 7 == 7, hides the right cell and binds item 6 on the left. The new code sees that 7 is not below 7, binds item 6 on the left, and passes null for the right, which hides it. On row 1, the old code sees 3 != 7, shows the right cell and binds items 2 and 3. The new code sees 3 < 7, binds item 2 on the left and item 3 on the right, and bindCell makes both containers visible. With 6 items, row 2 has rightPos 5. That is below 6 in the new test and not equal to 6 in the old one, so both bind items 4 and 5.

One small side effect comes with the null handling. The left container now also gets setVisibility(VISIBLE) on every bind. Nothing ever hides the left cell, so this changes nothing on screen. A null element inside the list would now show as a hidden cell instead of crashing on getIcon. Callers build the list from search results and probably never put null in it, so I treat that as harmless and do not call it a feature.

Next, the findViewById calls in getView. The IDs do not all follow one pattern: the left look-price view is gsitemlookpircetxt, the right one is gsitemrightlookpricetxt, and the price and retail IDs put "left" or "right" in different places. I keep every ID exactly as it is and only regroup the calls into the two CellHolder constructors. The argument order is container, icon, name, price, look-price, retail, and I write the two constructor calls one under the other so a mismatch stands out.

Other code only constructs this adapter with the search activity and a list, so its public surface has to stay the same. getCount, getItem, getItemId, the constructor and the two fields keep their current form. setLeftData, setRightData and the ViewHolder fields are private or package-private implementation details of the adapter and probably have no outside users. I still want to check that no other class in the package reaches into GoodsSearchAdapter.ViewHolder before relying on that.

Two comments have to be fixed. The file header says setLeftData and setRightData fill each cell. That becomes a statement that one binder fills either cell, with the odd-count sentence kept. The comment in getView about the last row of an odd list moves next to the two bindCell calls. It now explains the below-size test, and why both hiding and showing happen inside the binder for recycled rows.

A test should pin down the row mapping and the hidden cell with a stub list. With 7 items, getCount should be 4. Binding row 3 should leave the right container INVISIBLE and put item 6's name in the left title. Binding row 0 into the same recycled view afterwards should make the right container VISIBLE again, with item 1's name. A zero min price on a right-hand item should show the right look-price view, hide the right price view and leave empty retail text, just as for a left-hand item. Clicking each container should request the detail screen for that cell's item id. The left/right symmetry is the whole point of the rewrite, so the test should exercise both sides with the same cases.

Nothing else changes. Image loading still goes through Iutil.loadImgUrl1 with the activity as context, and the price strings are still formatted per bind exactly as before. The click target keeps its fixed 10, and the price text keeps its String.valueOf rendering, so 12f still shows as "12.0". Those are separate questions from the duplication and I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Lays out search results two per list row, as a left cell and a right cell. getCount halves the
- * result count, rounding up, and getView maps row p to items 2p and 2p+1. setLeftData and
- * setRightData fill each cell with icon, name and price, and make the cell open the goods detail
- * screen. When the count is odd, the last row shows only the left cell.
+ * result count, rounding up, and getView maps row p to items 2p and 2p+1. One binder, bindCell,
+ * fills either cell with icon, name and price, and makes the cell open the goods detail screen.
+ * When the count is odd, the last row shows only the left cell.
  */
 package com.zalrevex.adapter;
 
@@ -63,21 +63,21 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.goodssearchitemui, null);
-            viewHolder.leftImg = (ImageView) convertView.findViewById(R.id.goodssearchleftimg);
-            viewHolder.leftTitleTxt = (TextView) convertView.findViewById(R.id.goodssearchleftnametxt);
-            viewHolder.leftPriceTxt = (TextView) convertView.findViewById(R.id.goodssearchpricelefttxt);
-            viewHolder.leftRetailPriceTxt = (TextView) convertView.findViewById(R.id.goodssearchretailpricelefttxt);
-
-            viewHolder.rightImg = (ImageView) convertView.findViewById(R.id.goodssearchrightimg);
-            viewHolder.rightTitleTxt = (TextView) convertView.findViewById(R.id.goodssearchrightnametxt);
-            viewHolder.rightPriceTxt = (TextView) convertView.findViewById(R.id.goodssearchpricerighttxt);
-            viewHolder.rightRetailPriceTxt = (TextView) convertView.findViewById(R.id.goodssearchretailpricerighttxt);
-
-            viewHolder.leftll = (RelativeLayout) convertView.findViewById(R.id.goodssearchleftrl);
-            viewHolder.rightll = (RelativeLayout) convertView.findViewById(R.id.goodssearchrightrl);
-            viewHolder.leftLookPriceTxt = (TextView) convertView.findViewById(R.id.gsitemlookpircetxt);
-
-            viewHolder.rightLookPriceTxt = (TextView) convertView.findViewById(R.id.gsitemrightlookpricetxt);
+            // Arguments per cell: container, icon, name, price, look-price, retail price.
+            viewHolder.left = new CellHolder(
+                    (RelativeLayout) convertView.findViewById(R.id.goodssearchleftrl),
+                    (ImageView) convertView.findViewById(R.id.goodssearchleftimg),
+                    (TextView) convertView.findViewById(R.id.goodssearchleftnametxt),
+                    (TextView) convertView.findViewById(R.id.goodssearchpricelefttxt),
+                    (TextView) convertView.findViewById(R.id.gsitemlookpircetxt),
+                    (TextView) convertView.findViewById(R.id.goodssearchretailpricelefttxt));
+            viewHolder.right = new CellHolder(
+                    (RelativeLayout) convertView.findViewById(R.id.goodssearchrightrl),
+                    (ImageView) convertView.findViewById(R.id.goodssearchrightimg),
+                    (TextView) convertView.findViewById(R.id.goodssearchrightnametxt),
+                    (TextView) convertView.findViewById(R.id.goodssearchpricerighttxt),
+                    (TextView) convertView.findViewById(R.id.gsitemrightlookpricetxt),
+                    (TextView) convertView.findViewById(R.id.goodssearchretailpricerighttxt));
             // The holder is stored under a resource-id key rather than the plain tag. The lookup
             // below must use the same key.
             convertView.setTag(R.string.appname, viewHolder);
@@ -87,28 +87,28 @@
         // Example: row 3 covers items 6 and 7.
         int leftPos = position * 2;
         int rightPos = position * 2 + 1;
-        // This is true only on the last row of an odd-sized list. With 7 items, row 3 gives
-        // rightPos 7, which equals the size, so there is no right item and that cell is made
-        // invisible while keeping its layout space.
-        if ((position * 2 + 1) == goodsList.size()) {
-            viewHolder.rightll.setVisibility(View.INVISIBLE);
-            setLeftData(goodsList.get(leftPos), viewHolder, leftPos);
-        } else {
-            // The right cell is made visible again because a recycled view may come from an odd
-            // final row where it was hidden.
-            viewHolder.rightll.setVisibility(View.VISIBLE);
-            setLeftData(goodsList.get(leftPos), viewHolder, leftPos);
-            setRightData(goodsList.get(rightPos), viewHolder, rightPos);
-        }
+        // rightPos falls outside the list only on the last row of an odd-sized list. With 7 items,
+        // row 3 gives rightPos 7, which is not below the size, so the right cell gets no item and
+        // bindCell makes it invisible while keeping its layout space. bindCell also makes a cell
+        // visible again, because a recycled view may come from an odd final row where it was hidden.
+        bindCell(viewHolder.left, goodsList.get(leftPos));
+        bindCell(viewHolder.right, rightPos < goodsList.size() ? goodsList.get(rightPos) : null);
         return convertView;
     }
 
-    // 设置商品左侧数据
-    private void setLeftData(final GoodsSearchInfo goodsInfo, ViewHolder holder, int leftPos) {
+    // 设置单个商品格子的数据，左右两侧共用
+    private void bindCell(CellHolder cell, final GoodsSearchInfo goodsInfo) {
+        if (goodsInfo == null) {
+            // No item for this cell: hide it but keep its space, so the other cell stays in place.
+            cell.layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cell.layout.setVisibility(View.VISIBLE);
+
         // The cell is filled from one GoodsSearchInfo, and only its minimum price decides which
         // price views appear.
-        Iutil.loadImgUrl1(context, goodsInfo.getIcon(), holder.leftImg);
-        holder.leftTitleTxt.setText(goodsInfo.getName());
+        Iutil.loadImgUrl1(context, goodsInfo.getIcon(), cell.img);
+        cell.titleTxt.setText(goodsInfo.getName());
 
         float price = goodsInfo.getMin_price();
         float retailPrice = goodsInfo.getMin_retail_price();
@@ -117,57 +117,24 @@
         // A zero minimum price hides the price text and shows the look-price view instead. It also
         // blanks the retail text so a recycled cell keeps no older value.
         if (price == 0 || price == 0.0f) {
-            holder.leftPriceTxt.setVisibility(View.GONE);
-            holder.leftLookPriceTxt.setVisibility(View.VISIBLE);
-            holder.leftRetailPriceTxt.setText("");
+            cell.priceTxt.setVisibility(View.GONE);
+            cell.lookPriceTxt.setVisibility(View.VISIBLE);
+            cell.retailPriceTxt.setText("");
         } else {
-            holder.leftPriceTxt.setVisibility(View.VISIBLE);
-            holder.leftLookPriceTxt.setVisibility(View.GONE);
+            cell.priceTxt.setVisibility(View.VISIBLE);
+            cell.lookPriceTxt.setVisibility(View.GONE);
             String priceStr = context.getString(R.string.lookpricestr);
             String retailPriceStr = context.getString(R.string.retailpricestr);
 
             // Both resource strings are format patterns, and each receives the float as rendered
             // by String.valueOf: 12.5f becomes "12.5" and 12f becomes "12.0".
-            holder.leftPriceTxt.setText(String.format(priceStr, String.valueOf(price)));
-            holder.leftRetailPriceTxt.setText(String.format(retailPriceStr, String.valueOf(retailPrice)));
+            cell.priceTxt.setText(String.format(priceStr, String.valueOf(price)));
+            cell.retailPriceTxt.setText(String.format(retailPriceStr, String.valueOf(retailPrice)));
         }
 
         // Opens the detail screen for this item's id with the fixed argument 10. The listener is
         // replaced on each bind, so it follows the item now shown.
-        holder.leftll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodsDetailsActivity.lunch(context, 10, goodsInfo.getId());
-            }
-        });
-    }
-
-    // 设置商品右侧数据
-    private void setRightData(final GoodsSearchInfo goodsInfo, ViewHolder holder, int rightPos) {
-        // Mirrors setLeftData step for step on the right-hand views, including the zero-price
-        // switch to the look-price view.
-        Iutil.loadImgUrl1(context, goodsInfo.getIcon(), holder.rightImg);
-
-        holder.rightTitleTxt.setText(goodsInfo.getName());
-
-        float price = goodsInfo.getMin_price();
-        float retailPrice = goodsInfo.getMin_retail_price();
-
-        if (price == 0 || price == 0.0f) {
-            holder.rightPriceTxt.setVisibility(View.GONE);
-            holder.rightLookPriceTxt.setVisibility(View.VISIBLE);
-            holder.rightRetailPriceTxt.setText("");
-        } else {
-            holder.rightPriceTxt.setVisibility(View.VISIBLE);
-            holder.rightLookPriceTxt.setVisibility(View.GONE);
-            String priceStr = context.getString(R.string.lookpricestr);
-            String retailPriceStr = context.getString(R.string.retailpricestr);
-
-            holder.rightPriceTxt.setText(String.format(priceStr, String.valueOf(price)));
-            holder.rightRetailPriceTxt.setText(String.format(retailPriceStr, String.valueOf(retailPrice)));
-        }
-
-        holder.rightll.setOnClickListener(new View.OnClickListener() {
+        cell.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GoodsDetailsActivity.lunch(context, 10, goodsInfo.getId());
@@ -179,19 +146,31 @@
      * One holder keeps the views of both cells, so a single tag lookup per bind serves two items.
      */
     class ViewHolder {
-        RelativeLayout leftll;
-        ImageView leftImg;
-        TextView leftTitleTxt;
-        TextView leftPriceTxt;
-        TextView leftLookPriceTxt;
-        TextView leftRetailPriceTxt;
+        CellHolder left;
+        CellHolder right;
+    }
 
-        RelativeLayout rightll;
-        ImageView rightImg;
-        TextView rightTitleTxt;
-        TextView rightPriceTxt;
-        TextView rightLookPriceTxt;
-        TextView rightRetailPriceTxt;
+    /**
+     * The views of a single cell. Both cells of a row have this same shape, so bindCell fills
+     * either side.
+     */
+    class CellHolder {
+        final RelativeLayout layout;
+        final ImageView img;
+        final TextView titleTxt;
+        final TextView priceTxt;
+        final TextView lookPriceTxt;
+        final TextView retailPriceTxt;
+
+        CellHolder(RelativeLayout layout, ImageView img, TextView titleTxt, TextView priceTxt,
+                   TextView lookPriceTxt, TextView retailPriceTxt) {
+            this.layout = layout;
+            this.img = img;
+            this.titleTxt = titleTxt;
+            this.priceTxt = priceTxt;
+            this.lookPriceTxt = lookPriceTxt;
+            this.retailPriceTxt = retailPriceTxt;
+        }
     }
 
 }
